The three methods that write the process name to a pid_ file on the sdcard (suffixes 9547, 1923 and 3374) handle failures badly. If reading the proc entry or appending to the output fails, the reader or writer is never closed and its file handle leaks. If the proc entry is empty, the method writes the word "null" followed by the suffix, as though that were the process name. Handles should be released on every failure path. An empty entry should be reported and leave the output file untouched, the same way a read error already does.

Each of the three process-name methods has two branches. On API 28 and later it takes the name from Application.getProcessName(). On older releases it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Both branches then open the existing pid_ file with a FileWriter, append the name with the method's suffix, and close the writer. Any IOException is printed and swallowed.

The first weakness is where close() sits. In every write block the order is open, append, close, all inside one try. If append throws, control jumps straight to the catch. close() is skipped and the descriptor stays open until the FileWriter happens to be collected. The reader in the older branch has the same shape: it is created, readLine() is called, then reader.close(). A failing readLine() leaves the reader open. A read from procfs can fail, for example when the entry disappears between open and read. An append to external storage can fail too, for example when the card is removed or full. These are exactly the cases the catch blocks exist for, and in each of them a handle leaks.

The second weakness is the null case. When the cmdline entry is empty, readLine() returns null. The comment in the 9547 variant says so outright: a null result skips the NUL trimming "and is later concatenated as the text null". An empty entry therefore makes the file read null9547. A reader of that file cannot tell this apart from a process that is really named "null". Compare the read-error path: the catch leaves the output file unchanged. So the two ways of failing to get a name behave differently, and one of them stores a wrong value.

For the leaks I wrap each close in a finally around the call that can fail. In the write blocks, the FileWriter is still created on its own line. The append then runs inside a nested try whose finally calls writer.close(). The surrounding catch (IOException e) keeps printing whatever is thrown, so callers see the same swallowing as before. In the older branch, readLine() moves into a try whose finally calls reader.close(). That means cmdline is declared before the try and assigned inside it.

Try-with-resources would be shorter. But nothing in these methods uses it; they close everything by hand. I do not want this fix to depend on a language level the project may not target for its older API levels, and the older branch exists precisely for pre-P devices. A plain finally works everywhere and matches how the rest of the method reads.

For the null case I could substitute an empty string. That would write just the suffix, 9547, which is just as misleading as null9547. I could fall back to the pid number, but then the file's content would change shape depending on the path taken. The honest option is the one the method already takes when reading fails: leave the file as it is. So when cmdline is null, the method prints a short line to standard error naming the proc path and the pid_ file it leaves alone, then returns. Standard error is where printStackTrace already sends its output, so the report lands in the same place as the other failures. With the null check done first, the NUL-trimming condition no longer needs its cmdline != null half. It simplifies to the indexOf test.

The early return sits inside the outer try of the else branch, after the reader has been closed by its finally. Nothing is left open when it returns. The method returns void, so nothing else needs to change for the return to be valid.

Take a process whose cmdline entry holds the name followed by a NUL, say "demo:worker" and then \0. Before the change, readLine() returns "demo:worker\0". The substring keeps "demo:worker", and the 9547 file ends up holding demo:worker9547. After the change the result is identical: the read completes, the finally closes the reader, the null check passes, the trimming runs, and the same text is appended. The successful path produces byte-for-byte the same output.

Now take an empty cmdline entry on a pre-P device. Today the 1923 file is truncated by new FileWriter(file) and then receives null1923. After the change, the method prints "/proc/<pid>/cmdline is empty, pid_1923.txt not written" with the actual pid filled in, and returns before the file is opened. Whatever the file held before stays there. Not opening the writer at all matters here, because FileWriter without the append flag truncates on open. Checking after opening would already have wiped the old content.

On the write side there is one subtlety. If append throws, the file has already been truncated by the open, so it ends up empty. The change does not make that worse. It only guarantees the handle is released. Another subtlety: if both append and close throw, the exception from close is the one that reaches the catch and gets printed. I accept that; a stack trace still reaches standard error, and nothing more than printing happens to it anyway.

The P branch gets only the writer fix. Application.getProcessName() is taken as the framework returns it, and I leave that path's content unchanged. The comments that explain the String + int concatenation move inside the new try with the append. The 9547 comment that described the null concatenation is now false, so I rewrite it to say that an empty entry is reported and the file is left unchanged. The comment in front of readLine() moves into the try as well. The one that says a failed proc read leaves the output unchanged stays accurate. The class header's promise still holds: exceptions are printed, never thrown, and missing files are never created.

The screen-ratio, duration and birth-year methods probably have the same open-append-close shape. They do not read a source that can come back null, though, and this task is about the process-name writers, so I keep the scope to those three methods and their six write and three read sites. The three are meant to stay the same apart from suffix, as their Javadoc says, so each gets exactly the same treatment.

A test should pin down three things. First, with a normal cmdline the pid_ file holds the trimmed name followed by the suffix, exactly as before. Second, with an empty cmdline an existing pid_ file keeps its previous content and the message appears on standard error. Third, when the writer's append is made to fail, the file handle is released. Faking procfs and the API level is awkward, so the null and success cases are easiest to drive through the pre-P branch with a stubbed SDK level and a temporary cmdline source. Beyond that, the check is that all three suffixes behave alike.

@@ -198,10 +198,14 @@
             if(file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    // Left-to-right evaluation makes this String + int, so the digits follow the
-                    // process name directly.
-                    writer.append(cmdline + 9547 + "");
-                    writer.close();
+                    try {
+                        // Left-to-right evaluation makes this String + int, so the digits follow
+                        // the process name directly.
+                        writer.append(cmdline + 9547 + "");
+                    } finally {
+                        // Closing in finally releases the file even when the append fails.
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -211,21 +215,35 @@
                 // The process id builds the /proc/<pid>/cmdline path for this process.
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually ends without a newline,
-                // so readLine returns the whole content, or null for an empty file.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL, the program name, is kept. A null result
-                // skips this step and is later concatenated as the text null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                String cmdline;
+                try {
+                    // cmdline separates arguments with NUL bytes and usually ends without a newline,
+                    // so readLine returns the whole content, or null for an empty file.
+                    cmdline = reader.readLine();
+                } finally {
+                    // The reader is closed even when readLine throws, so a failed read does not
+                    // leak the descriptor.
+                    reader.close();
+                }
+                // An empty entry gives null. It is reported and the output file is left
+                // unchanged, as on a read error, rather than written as the text null.
+                if (cmdline == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty, pid_9547.txt not written");
+                    return;
+                }
+                // Only the text before the first NUL, the program name, is kept.
+                if (cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9547.txt");
                 if(file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + 9547 + "");
-                        writer.close();
+                        try {
+                            writer.append(cmdline + 9547 + "");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -381,8 +399,11 @@
             if(file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + 1923 + "");
-                    writer.close();
+                    try {
+                        writer.append(cmdline + 1923 + "");
+                    } finally {
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -391,9 +412,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (cmdline == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty, pid_1923.txt not written");
+                    return;
+                }
+                if (cmdline.indexOf('\0') >= 0) {
                     // Cutting at the first NUL drops any arguments after the program name.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -401,8 +430,11 @@
                 if(file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + 1923 + "");
-                        writer.close();
+                        try {
+                            writer.append(cmdline + 1923 + "");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -425,8 +457,11 @@
             if(file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + 3374 + "");
-                    writer.close();
+                    try {
+                        writer.append(cmdline + 3374 + "");
+                    } finally {
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -435,17 +470,28 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (cmdline == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty, pid_3374.txt not written");
+                    return;
+                }
+                if (cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3374.txt");
                 if(file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + 3374 + "");
-                        writer.close();
+                        try {
+                            writer.append(cmdline + 3374 + "");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
